The feature switches are read from the device at start-up so screens can be built before the server's start-up check answers. When the check does answer with different values, the new values are stored, but nothing tells anyone. A screen already built from the cached values, such as the tab set chosen by the radio switch or the invite entry, keeps showing the old state until it happens to ask again. Code that depends on these switches needs a way to be told when a switch actually takes a new value. This should cover both the server's answer and a fresh read from the device.

Today the cache holds five booleans: inviteEnable, fireEnable, withdrawalEnable, radioEnable and thirdLogin. Each is loaded in reload() from the shared preferences, using the current field value as the default. Each has a setter that assigns the field and writes it back with save(). Readers poll through getters like isEnabled() and isInviteEnabled(). Nobody can learn when a value changes. The only way to notice is to ask again at the right moment.

That matters because of how the class is meant to be used. Its own comment says the switches are kept on the device "so the next start has them before the check answers". So there are two values per switch in one process: the cached one from last time, and the one the start-up check later delivers. The welcome screen calls setFireEnable and setRadioEnable from that check's result. The pager adapter picks feed or station tab from isEnabled(), and the main activity shows the invite entry from isInviteEnabled(). Whatever was read before the answer arrived probably stays on screen.

Here is a concrete case. Suppose the last start stored radioEnable true, and the server now says false. init() reads true, and the adapter builds the feed tab. Then setRadioEnable(false) sets the field to false and saves it, and that is all. The tab stays feed until the process restarts. Under the new lines the same call also reports ("radioEnable", false) to every registered listener, after the field is already false. A listener that reads isEnabled() from inside the callback therefore sees the new value.

I prefer a listener over a polling helper or a "has the server answered yet" flag. A flag would still force every screen to poll, and it says nothing about which switch moved. A small callback interface inside the class, carrying the preference key and the new value, lets each screen react only to the switch it cares about. The key strings already exist as the names under which the values are stored. Making them public constants gives listeners something to compare against without scattering literals. The constants hold exactly the strings used today: "inviteEnable", "fireEnable", "withdrawalEnable", "radioEnable" and "thirdLogin". The stored format does not change, and values saved by earlier builds still load.

Notification fires only when the value really differs. The start-up check will usually repeat what is cached. Take the second case: cached inviteEnable false, server answers false. setInviteEnable(false) saves false as before and calls no listener, because the old and new values are equal. Without that check, every start would rebuild screens for nothing.

reload() needs the same treatment, because it is the other path by which a value can change. The "Me" screen calls it, and the preferences could in principle have been written by another instance since. I capture the five old values first, assign all five fields, and only then notify. Notifying per field while assigning would let a listener observe a half-updated cache, for example a new invite value next to an old radio value. If prefs is still null, reload() returns early exactly as now and tells no one.

The listener list has to tolerate changes while it is being walked. A screen will quite likely unregister itself inside its own callback, for instance when it recreates its tabs. A plain ArrayList would then throw ConcurrentModificationException in the loop. CopyOnWriteArrayList from the standard library iterates over a snapshot, and registrations are rare compared with reads, so that is the natural fit. Adding a listener that is already present, or a null one, is ignored, so a screen that registers in two lifecycle callbacks is not told twice.

Listeners are called synchronously on whatever thread calls the setter or reload(). The setters probably run on the main thread from the start-up check's callback, but the class does not guarantee that. I say so in the interface's comment rather than post to a handler. Posting would add an Android Looper dependency to a class that today only touches Context and SharedPreferences, and it would reorder events relative to the setter returning.

The setters keep their order of effects. They assign the field, then save. The only addition is the notification at the end, so save() has already applied the value when a listener runs. shouldShowAgreement() and the "agreementShown" key are not switches and stay outside this. Banners stay as they are too: they live only in memory per process and already have their own visibility check.

Nothing existing has to change to keep compiling. Every public method keeps its signature and return value. The tests that call setInviteEnable(true) or assert isEnabled() is false behave as before, because with no listener registered the only new work is one loop over an empty list. The singleton does keep listeners across tests. A test that registers one should remove it afterwards, and that is worth keeping in mind when writing the tests.

The screens still have to subscribe before they benefit: the pager adapter for the radio switch, the main activity for invite, and the message screen for the burn-image switch. Those are follow-ups in their own files, each registering when it becomes visible and removing itself when it goes away. This change only provides the mechanism and fires it correctly.

A test should pin down four things. A setter with a changed value calls a registered listener once, with the right key and value. A setter with an unchanged value calls nothing. A listener sees the new value through the getter during the callback. reload() after the preferences were changed underneath reports each changed switch and only those. One more case is worth covering: removing a listener from inside its own callback must not throw, and that listener must not be called on the next change.

@@ -5,15 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dynamic.model.BannerItem;
 
 /**
  * The banners loaded once per process, and the server's feature switches from the start-up check, kept on the device
- * so the next start has them before the check answers.
+ * so the next start has them before the check answers. When the check does answer with different values, listeners
+ * are told, so screens built from the cached switches can follow.
  */
 public class BannerCache {
     private static final String PREFS = "banner_cache";
+
+    /** Keys under which the switches are kept, and which listeners receive. */
+    public static final String SWITCH_INVITE = "inviteEnable";
+    public static final String SWITCH_FIRE = "fireEnable";
+    public static final String SWITCH_WITHDRAWAL = "withdrawalEnable";
+    public static final String SWITCH_RADIO = "radioEnable";
+    public static final String SWITCH_THIRD_LOGIN = "thirdLogin";
     private static BannerCache instance;
 
     private SharedPreferences prefs;
@@ -23,6 +32,15 @@
     private boolean withdrawalEnable;
     private boolean radioEnable;
     private boolean thirdLogin;
+    private final List<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a feature switch takes a new value, on the thread that set it. The cache already holds the new value
+     * when this is called.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean enabled);
+    }
 
     public static synchronized BannerCache getInstance() {
         if (instance == null) {
@@ -36,21 +54,50 @@
         reload();
     }
 
-    /** Reads the switches again from the device. */
+    /** Reads the switches again from the device, and tells listeners of each one that changed. */
     public void reload() {
         if (prefs == null) {
             return;
         }
-        inviteEnable = prefs.getBoolean("inviteEnable", inviteEnable);
-        fireEnable = prefs.getBoolean("fireEnable", fireEnable);
-        withdrawalEnable = prefs.getBoolean("withdrawalEnable", withdrawalEnable);
-        radioEnable = prefs.getBoolean("radioEnable", radioEnable);
-        thirdLogin = prefs.getBoolean("thirdLogin", thirdLogin);
+        boolean oldInvite = inviteEnable;
+        boolean oldFire = fireEnable;
+        boolean oldWithdrawal = withdrawalEnable;
+        boolean oldRadio = radioEnable;
+        boolean oldThirdLogin = thirdLogin;
+        inviteEnable = prefs.getBoolean(SWITCH_INVITE, inviteEnable);
+        fireEnable = prefs.getBoolean(SWITCH_FIRE, fireEnable);
+        withdrawalEnable = prefs.getBoolean(SWITCH_WITHDRAWAL, withdrawalEnable);
+        radioEnable = prefs.getBoolean(SWITCH_RADIO, radioEnable);
+        thirdLogin = prefs.getBoolean(SWITCH_THIRD_LOGIN, thirdLogin);
+        notifyIfChanged(SWITCH_INVITE, oldInvite, inviteEnable);
+        notifyIfChanged(SWITCH_FIRE, oldFire, fireEnable);
+        notifyIfChanged(SWITCH_WITHDRAWAL, oldWithdrawal, withdrawalEnable);
+        notifyIfChanged(SWITCH_RADIO, oldRadio, radioEnable);
+        notifyIfChanged(SWITCH_THIRD_LOGIN, oldThirdLogin, thirdLogin);
     }
 
     private void save(String key, boolean value) {
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSwitchChangedListener listener : listeners) {
+            listener.onSwitchChanged(key, newValue);
         }
     }
 
@@ -94,27 +141,37 @@
     }
 
     public void setInviteEnable(boolean enable) {
+        boolean old = inviteEnable;
         inviteEnable = enable;
-        save("inviteEnable", enable);
+        save(SWITCH_INVITE, enable);
+        notifyIfChanged(SWITCH_INVITE, old, enable);
     }
 
     public void setFireEnable(boolean enable) {
+        boolean old = fireEnable;
         fireEnable = enable;
-        save("fireEnable", enable);
+        save(SWITCH_FIRE, enable);
+        notifyIfChanged(SWITCH_FIRE, old, enable);
     }
 
     public void setWithdrawalEnable(boolean enable) {
+        boolean old = withdrawalEnable;
         withdrawalEnable = enable;
-        save("withdrawalEnable", enable);
+        save(SWITCH_WITHDRAWAL, enable);
+        notifyIfChanged(SWITCH_WITHDRAWAL, old, enable);
     }
 
     public void setRadioEnable(boolean enable) {
+        boolean old = radioEnable;
         radioEnable = enable;
-        save("radioEnable", enable);
+        save(SWITCH_RADIO, enable);
+        notifyIfChanged(SWITCH_RADIO, old, enable);
     }
 
     public void setThirdLogin(boolean thirdLogin) {
+        boolean old = this.thirdLogin;
         this.thirdLogin = thirdLogin;
-        save("thirdLogin", thirdLogin);
+        save(SWITCH_THIRD_LOGIN, thirdLogin);
+        notifyIfChanged(SWITCH_THIRD_LOGIN, old, thirdLogin);
     }
 }
